Only the authorization test listens for the token-error broadcast. If a processor wrongly sent that event for a healthy response, for the must-update code, or for an ordinary API error, every other test would still pass, although such a broadcast probably disturbs a user whose sign-in is fine. We want the successful, must-update and general-error tests to fail when a token error is broadcast. Please also cover two missing cases: a request that succeeds first time through the token retry processor, and a failed response whose code has no special meaning.

The authorization test is the only one of the tests I am touching that watches the event bus. It creates a local events list, registers for RxEvent, subscribes, runs one response through common, unregisters, and then compares the list with a single rx_event_token_error entry. That pins down the positive side: the illegal-token code sends the event exactly once. Nothing near it says anything about when the event must stay silent.

The negative side matters at least as much. Something in the app probably reacts to this event by treating the user as signed out, so a stray broadcast would be worse than a wrong toast. Take the must-update response, with code APK_MUST_UPDATE. Suppose the processor ran the version handler and also broadcast a token error. Today the test checks the error, the recorded service call and the absence of a toast, and all three would hold. The extra event would go to a bus with no listener from this class, and the test would be green.

The cause is simply where the listener lives. Since it is local to one method, any other test that wanted the same check would have to repeat the registration, the subscription and the unregistering. I could do that copy by copy, but each copy brings its own chance of forgetting to unregister, and a failed assertion before the unregister call already leaves the subscription behind: in the present authorization test, a mismatch in assertError throws before RxBus.get().unregister is reached.

So I move the listener into the fixture. The events list and the bus Observable become fields, setUp registers and subscribes, and tearDown unregisters. JUnit runs the tearDown method even when a test fails, so the subscription is released on that path too. The list starts empty for every test because JUnit makes a new instance each time, which is the property the serviceCalls comment already relies on. I put the registration after the two scheduler hooks, so anything the bus might schedule also runs on the trampoline, just as it does now. I unregister before the hooks are reset, for the same reason.

For the negative check I add a small helper, assertNoTokenErrorEvent, which looks for the token-error name in the list and prints the recorded events on failure. I considered asserting that the list is empty, which is stricter. But the bus carries RxEvent objects in general, and another event that a processor may legitimately send one day should not break tests about token errors. The authorization test keeps its exact comparison with a one-element list, so the count of one and the absence of other events are still checked there. The event name now appears twice, so it becomes a constant.

With that in place the must-update example changes as intended. With a correct processor the list holds no token-error entry and the test passes as before. With the faulty processor imagined above, the list holds rx_event_token_error, the helper's assertion fails, and the message shows the list. The successful response and the general API error get the same line, since neither has any reason to touch the user's sign-in.

Two cases are missing altogether. The first is a request that answers straight away through accessTokenRetryProcessor. The general-error test next to it shows one attempt and no token request for a failure, but a healthy request deserves the same guarantee. With a deferred "answer", I expect that value, completion, a request count of 1, no getAccessTokenFromApi call and no token-error event. A processor that fetched a token up front would be caught here.

The second is a failed response with a code that means nothing special. I use code "E" and message "bad", the same pair the general-error test gives its exception. The shortcut I want to guard against is a branch that treats every failed response as an authorization failure; for this input it would broadcast, and the helper would catch it. I check that the chain terminates and that no token error is sent. Most likely it ends in the general API exception, perhaps with a toast, but I have not confirmed that mapping, so the test does not claim it.

I leave the access-token recovery tests alone. A recovered token error should probably stay silent as well, but when the app service is missing a broadcast might be deliberate, and that has to be checked against the processor before a test fixes it either way.

No existing check is loosened. The must-update test keeps its service-call and toast assertions, and the authorization test still compares events and toast text. The one difference there is that the comparison now happens while the listener is still registered. With the main and io schedulers on the trampoline, the event should already be in the list by the time common returns, so the timing should not matter.

@@ -55,6 +55,15 @@
      * and the routes table.
      */
     private static final String PATH = "/test/appService";
+    /** Name of the event that is broadcast when the server calls the user's token illegal. */
+    private static final String TOKEN_ERROR_EVENT = "rx_event_token_error";
+    /**
+     * Names of the events broadcast on RxBus since setUp, in order; new for each test, like
+     * serviceCalls.
+     */
+    private final List<String> events = new ArrayList<>();
+    /** The RxBus registration that fills events; kept so that tearDown can end it. */
+    private Observable<RxEvent> bus;
     /**
      * Method names seen by the proxy, in call order; the list is new for each test because JUnit
      * makes a new instance each time.
@@ -69,6 +78,10 @@
         // results at once without waiting.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+        // Registered before any response is processed, so every test can check what was broadcast
+        // and what was not.
+        bus = RxBus.get().register(RxEvent.class);
+        bus.subscribe(event -> events.add(event.first));
         // The app service the processors ask the router for: it answers a new token and records its calls.
         Object service = Proxy.newProxyInstance(IAppService.class.getClassLoader(), new Class[]{IAppService.class},
                 (proxy, method, args) -> {
@@ -97,6 +110,8 @@
         WareHouse.getProvidersIndex().remove(IAppService.class.getName());
         warehouse("routes").remove(PATH);
         warehouse("providers").remove(IAppService.class);
+        // Ended here so the subscription does not outlive the test, even a failed one.
+        RxBus.get().unregister(RxEvent.class, bus);
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
     }
@@ -116,10 +131,16 @@
         return Observable.just(response).compose(RxFilter.<HttpMallResponse<String>>commonProcessor()).test();
     }
 
+    private void assertNoTokenErrorEvent() {
+        // Looks for the token error only; other events are not this check's business.
+        assertTrue("unexpected token error in " + events, !events.contains(TOKEN_ERROR_EVENT));
+    }
+
     @Test
     public void successfulResponsePassesThrough() {
         HttpMallResponse<String> ok = new HttpMallResponse<>(1, "", "", "data");
         common(ok).assertValue(ok).assertComplete();
+        assertNoTokenErrorEvent();
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -160,6 +181,21 @@
         request.compose(RxFilter.<String>accessTokenRetryProcessor()).test().assertError(Errors.OnePlusApiResponseException.class);
         assertEquals(1, requests.get());
         assertTrue(!serviceCalls.contains("getAccessTokenFromApi"));
+        assertNoTokenErrorEvent();
+    }
+
+    @Test
+    public void successfulRequestIsNotRetried() {
+        AtomicInteger requests = new AtomicInteger();
+        // Answers on the first attempt, so there is nothing to retry and no token to fetch.
+        Observable<String> request = Observable.defer(() -> {
+            requests.incrementAndGet();
+            return Observable.just("answer");
+        });
+        request.compose(RxFilter.<String>accessTokenRetryProcessor()).test().assertValue("answer").assertComplete();
+        assertEquals(1, requests.get());
+        assertEquals(0, serviceCalls.stream().filter("getAccessTokenFromApi"::equals).count());
+        assertNoTokenErrorEvent();
     }
 
     @Test
@@ -170,21 +206,24 @@
                 .assertError(Errors.OnePlusNotShowToastException.class);
         assertTrue(serviceCalls.contains("handleOnePlusVersionException"));
         assertNull(ShadowToast.getLatestToast());
+        assertNoTokenErrorEvent();
+    }
+
+    @Test
+    public void unknownCodeBroadcastsNoTokenError() {
+        // A failed response whose code has no special meaning: the chain must end, and the
+        // failure must not be taken for an illegal user token.
+        common(new HttpMallResponse<>(0, "E", "bad", null)).assertTerminated();
+        assertNoTokenErrorEvent();
     }
 
     @Test
     public void authorizationCodeBroadcastsTokenErrorAndShowsMessage() {
-        List<String> events = new ArrayList<>();
-        // Registered before the response is processed so the broadcast is caught, and unregistered
-        // afterwards so the subscription does not outlive the test.
-        Observable<RxEvent> bus = RxBus.get().register(RxEvent.class);
-        bus.subscribe(event -> events.add(event.first));
         common(new HttpMallResponse<>(0, "auth.user-token-illegal", "sign in again", null))
                 .assertError(Errors.OnePlusAuthorizationException.class);
-        RxBus.get().unregister(RxEvent.class, bus);
         // Exactly one token-error event is expected, and the toast shows the response's own
         // message.
-        assertEquals(List.of("rx_event_token_error"), events);
+        assertEquals(List.of(TOKEN_ERROR_EVENT), events);
         assertEquals("sign in again", ShadowToast.getTextOfLatestToast());
     }
 }
